When the visibility state handed to this composable holds null or something other than a Boolean, composition fails with a bare null or cast exception that never says which state is wrong. The failure should identify visibleState and what it held, so the faulty caller can be traced.

Once shouldExecute lets the body run, invoke reads visibleState.getValue(), casts the result to Boolean and unboxes it into booleanValue in the same statement. MutableState2 is used here without a type argument, so nothing at this point guarantees what the state holds. A null passes the cast and fails on unboxing as a NullPointerException; any other type fails as a ClassCastException. Neither is worded by this class, so neither is tied to visibleState as the field that was set up wrongly.

I want the check exactly where the value is read, because that is the first point at which the content is known. Checking in the constructor is tempting, but a state can change after construction, so a good value there proves nothing about a later composition. Falling back to false is worse: content would silently stay hidden and the wiring mistake would be lost. So I keep failing, but with an IllegalStateException that carries a proper message. A small private helper holds the check, which keeps the body of invoke as easy to read as it is now.

With a state holding true, the present line gives booleanValue true, and the new one does too. With null, today's result is a NullPointerException from unboxing; afterwards it is an IllegalStateException reading "visibleState must hold a Boolean but holds null". With the string "yes", the ClassCastException becomes the same sentence ending in java.lang.String. I report the class and not the value, since an arbitrary object's text may be long or meaningless.

The exception type does change for both bad cases, so code that catches the old types around composition would notice; that is improbable, but worth a quick search. The read still happens only inside the shouldExecute branch, so a skipped group does not start failing. Tests should pin down true and false passing through unchanged, and the exact message for null and for a non-Boolean value.

@@ -61,7 +61,7 @@
         if (composerState.shouldExecute(n, changed))
         {
             final MutableState2 visibleState = this.visibleState;
-            final boolean booleanValue = (Boolean) visibleState.getValue();
+            final boolean booleanValue = requireVisibility(visibleState.getValue());
             final Function1 onVisibleChange = this.onVisibleChange;
             final boolean callbackChanged = composerState.changed(onVisibleChange);
             Object remembered = composerState.rememberedValue();
@@ -85,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unboxes the value read from visibleState. The state is untyped here, so a wrong value is
+     * reported with the name of the field and the type that was found in it.
+     */
+    private static boolean requireVisibility(final Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        final String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("visibleState must hold a Boolean but holds " + held);
+    }
 }
